When this town-chooser walkthrough fails, its failures mostly say nothing useful. A missing options row gives -1, which goes on into a click instead of stopping the test. A missing letter key or search field ends in a bare NullPointerException or NoSuchElementException. A missing result intent fails far from its cause, and a bare assertTrue says only "AssertionError". Each failure should name the step that broke and what the screen held at that moment: the option keys present, the letter keys shown, or the item that was not a Town. All existing checks must stay as strict as they are.

The test walks a long chain: home, then the menu, the options screen, the town chooser, and back. Each step uses the one before it without checking it. When something in the middle changes, the failure shows up several lines later as a JVM exception with no context. I want every step to fail where it breaks, with a message that names the step and shows what was found instead.

The worst case is the options row lookup. `cell` scans `adapter.objects` for a key and returns -1 when nothing matches, and the comment above the call says so. The test then calls `optionList.getChildAt(-1)` and `performItemClick(..., -1, 0)`. If the `townlocation` row is renamed or dropped, that click either does nothing or throws from inside the list view. The next line, `AppHost.nextStarted(2000)`, then waits for an activity that never starts. Its error mentions neither the key nor the rows that exist.

I keep `cell` as it is, because its -1 contract is documented in its own comment. I add a strict lookup beside it that calls `cell` and, when the result is below zero, fails with the missing key and the keys the adapter does hold. For example, with rows keyed `range`, `category`, `townloc`, the message becomes "no options row with key townlocation; rows: [range, category, townloc]". A maintainer can see the rename from that alone. I use the strict lookup in both places that need the town row: the click, and the later read of `cells.objects.get(...).title`. In the second place a -1 index would otherwise throw an IndexOutOfBoundsException. The comment above the click now says the lookup fails naming the keys, instead of describing the -1 result.

I don't know the type of `key` on the option objects. The existing code only calls `key.equals(adapter.objects.get(i).key)`. So I collect the keys into a `List<Object>`, which compiles whatever the field's reference type is, and its `toString` prints as a bracketed list.

The navigation intents come next. `nextStarted(2000)` is passed straight into `AppHost.open`. If it probably yields null when nothing starts in time, `open(null)` fails inside the host class and does not point at the action that started nothing. I name the menu intent `toMenu` and assert each of the three intents non-null with a message naming its trigger: "$ME", "SEARCH", or the townlocation row. The `assertTrue(AppHost.clickAction(...))` calls also get messages, so a false result says which action the screen lacked.

The letter index step calls `towns.findViewById(1003).performClick()`. If the index is laid out with different ids, or has fewer keys, the result is a NullPointerException. I fetch the view first and assert it is non-null. The message includes `index(towns)`, the helper that already lists the content descriptions of ids 1000 to 1029, so the failure shows which keys were actually there. I also give the `getFirstVisiblePosition` check a message saying the R header should be first after tapping its key. The expected value stays 6.

The search field is found with `.findFirst().get()`. With no EditText in the tree this throws NoSuchElementException("No value present"). I switch to `.orElse(null)`, keep the cast to EditText so the element type of `AppHost.views` does not matter, and assert non-null with "the town chooser shows no free-text field". `getHint().toString()` would throw on a missing hint, so I assert the hint is non-null before comparing its text. The comparison with "Search for a town" is unchanged.

In `shown`, every adapter item is cast to Town. If the adapter ever holds something else, such as a plain header object, the result is a ClassCastException with no position. I read the item into a local and fail with "list item N is not a Town: X" when it is not a Town, then cast. A null item now reports "is not a Town: null" instead of failing later in `titles` on `t.sort`.

The result handling needs the same treatment. `shadowOf(towns).getResultIntent()` feeds `picked.getStringExtra`, and `shadowOf(options).getResultIntent()` feeds `result.getStringExtra`. A chooser that finishes without `setResult` would surface as a NullPointerException. I assert both intents non-null with messages naming the screen that set no result. I also attach messages to `isFinishing()` and to the result code comparison. The expected values, RESULT_OK, "T05", "Vallombre", "Near Vallombre", "PROXIMITY" and the LATLNG equality, all stay.

I do not add null checks on `getChildAt(...)` for the clicks. It is not certain the option list is laid out before its row is clicked. `performItemClick` may well accept a null view, so asserting on it could make the test stricter in a way unrelated to error reporting, and the test might start failing where it passes today. The index check is the one that really decides the click. Likewise `index` itself already tolerates missing ids by design, and its comment says so, so it stays untouched.

The new imports are `assertNotNull` and `fail` from org.junit.Assert, next to the existing static imports. Everything else, `ArrayList`, `List`, `View` and `EditText`, is already imported.

No check is loosened. Every assertion that existed keeps its expected value and only gains a message or a preceding guard. The guards fire only in situations where the test would already have thrown. On a healthy run the output is identical. On a broken one the first failure now names the step, such as "SEARCH started no activity", "no letter key with id 1003 (R); keys shown: index: B index: C", or "the chooser set no result intent".

@@ -8,7 +8,9 @@
 package fr.obbetec.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -42,16 +44,20 @@
 	@Test
 	public void townPickedThroughIndexAndFilterGoesBackToTheOptions() {
 		Activity home = AppHost.start();
-		assertTrue(AppHost.clickAction(home, "$ME"));
-		Activity menu = AppHost.open(AppHost.nextStarted(2000));
-		assertTrue(AppHost.clickAction(menu, "SEARCH"));
+		assertTrue("home has no $ME action", AppHost.clickAction(home, "$ME"));
+		Intent toMenu = AppHost.nextStarted(2000);
+		assertNotNull("$ME started no activity within 2000 ms", toMenu);
+		Activity menu = AppHost.open(toMenu);
+		assertTrue("menu has no SEARCH action", AppHost.clickAction(menu, "SEARCH"));
 		Intent toOptions = AppHost.nextStarted(2000);
+		assertNotNull("SEARCH started no activity within 2000 ms", toOptions);
 		Activity options = AppHost.open(toOptions);
 		ListView optionList = AppHost.listView(options);
-		// The row's position in the adapter, or -1 when no row has that key.
-		int townCell = cell((OptionsAdapter) optionList.getAdapter(), "townlocation");
+		// The row's position in the adapter; the lookup fails naming the keys present when no row has it.
+		int townCell = requireCell((OptionsAdapter) optionList.getAdapter(), "townlocation");
 		optionList.performItemClick(optionList.getChildAt(townCell), townCell, 0);
 		Intent toTowns = AppHost.nextStarted(2000);
+		assertNotNull("the townlocation row started no activity within 2000 ms", toTowns);
 		Activity towns = AppHost.open(toTowns);
 		AppHost.settle(1000);
 		// Settling and framing lay out both the list and the letter index before they are read.
@@ -62,14 +68,18 @@
 		assertEquals("[B] Belvent [C] Castelvieil [F] Fontclaire [R] Roquebelle [S] Saint-Aubin-des-Vignes [V] Vallombre",
 				shown(townList));
 		assertEquals("index: B index: C index: F index: R index: S index: V", index(towns));
-		towns.findViewById(1003).performClick(); // R
+		View rKey = towns.findViewById(1003);
+		assertNotNull("no letter key with id 1003 (R); keys shown: " + index(towns), rKey);
+		rKey.performClick(); // R
 		AppHost.frame(towns);
 		// The list scrolls so the R header is first: [B] Belvent [C] Castelvieil [F] Fontclaire
 		// fill positions 0 to 5, so it sits at 6.
-		assertEquals(6, townList.getFirstVisiblePosition());
+		assertEquals("the R header should be first after tapping its key", 6, townList.getFirstVisiblePosition());
 
 		EditText freetext = (EditText) AppHost.views(towns.getWindow().getDecorView()).stream()
-				.filter(v -> v instanceof EditText).findFirst().get();
+				.filter(v -> v instanceof EditText).findFirst().orElse(null);
+		assertNotNull("the town chooser shows no free-text field", freetext);
+		assertNotNull("the free-text field has no hint", freetext.getHint());
 		assertEquals("Search for a town", freetext.getHint().toString());
 		freetext.setText("vall");
 		// The lowercase "vall" still matches Vallombre, so the filter ignores case.
@@ -79,18 +89,20 @@
 		// Position 1 is Vallombre, because position 0 is its [V] header.
 		townList.performItemClick(townList.getChildAt(1), 1, 1);
 
-		assertTrue(towns.isFinishing());
+		assertTrue("picking a town should finish the chooser", towns.isFinishing());
 		Intent picked = shadowOf(towns).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(towns).getResultCode());
+		assertNotNull("the chooser set no result intent", picked);
+		assertEquals("the chooser's result code", Activity.RESULT_OK, shadowOf(towns).getResultCode());
 		assertEquals("T05", picked.getStringExtra("TOWNID"));
 		assertEquals("Vallombre", picked.getStringExtra("TOWNNAME"));
 		shadowOf(options).receiveResult(toTowns, Activity.RESULT_OK, picked);
 		OptionsAdapter cells = (OptionsAdapter) optionList.getAdapter();
 		// The options row now names the picked town.
-		assertEquals("Near Vallombre", cells.objects.get(cell(cells, "townlocation")).title);
+		assertEquals("Near Vallombre", cells.objects.get(requireCell(cells, "townlocation")).title);
 
-		assertTrue(AppHost.clickAction(options, "OK"));
+		assertTrue("options has no OK action", AppHost.clickAction(options, "OK"));
 		Intent result = shadowOf(options).getResultIntent();
+		assertNotNull("the options screen set no result intent", result);
 		assertEquals("PROXIMITY", result.getStringExtra("ACTION"));
 		assertEquals("T05", result.getStringExtra("TOWNID"));
 		// The coordinates the chooser returned pass unchanged into the options result.
@@ -103,9 +115,24 @@
 		return -1;
 	}
 
+	/** Like cell, but fails naming the missing key and the keys present when no row has it. */
+	private static int requireCell(OptionsAdapter adapter, String key) {
+		int i = cell(adapter, key);
+		if (i < 0) {
+			List<Object> keys = new ArrayList<Object>();
+			for (int j = 0; j < adapter.objects.size(); j++) keys.add(adapter.objects.get(j).key);
+			fail("no options row with key " + key + "; rows: " + keys);
+		}
+		return i;
+	}
+
 	private static String shown(ListView list) {
 		List<Town> rows = new ArrayList<Town>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add((Town) list.getAdapter().getItem(i));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (!(item instanceof Town)) fail("list item " + i + " is not a Town: " + item);
+			rows.add((Town) item);
+		}
 		return titles(rows);
 	}
 
